The two methods that drop entries from the task lists, one matching by page and one by type, each walk the main list and the second list with nearly identical reverse loops. Only the matching condition differs. Walking the lists once, with the condition supplied by each caller, would let the two stay in step. Which entries are removed, and in what order, must not change.

Today `removeItemsOnPage` and `removeItemsOfType` have the same body apart from one condition. Each sets `dirty = true`, then walks `getItems()` from the last index down to zero and hands every match to `addItem`, which removes it through the cache. It then walks `getOtherItems()` the same way and calls `otherTasks.remove(task)` on every match. The first method matches crosswise, `task.sectionNo == pageCount && task.pageCount == sectionNo`. The second matches `task.pageCount == width && task.height == height` and ends with `reloadIfLoading`. Because the condition is written twice in each method, twelve loop lines are repeated per method. Anyone changing how removal works, such as the reverse walk or which list is touched first, has to make the same change in four loops.

I want one private helper that holds the two reverse loops and takes the matching condition as an argument. Each public method then keeps its own `dirty = true`, passes its condition as a lambda, and in the `removeItemsOfType` case still calls `reloadIfLoading` afterwards. For the argument type I define a small private interface inside the class instead of using `java.util.function.Predicate`. On Android that type depends on the API level, whereas a nested interface only needs lambda support, which the `Collections.sort` call in this class already relies on. The nested loops in `mergeItems` and `markItems` look similar, but they compare against a whole list of new entries and only touch the main list, so they are a different shape and stay as they are.

Behaviour has to stay exactly the same. The helper still clears the main list before the second list. The main list still goes through `addItem`, so the cache's `removeTask` decides how the entry is dropped. The second list still uses `ArrayList.remove(Object)`, and the comment explaining why the walk runs from the end moves with those loops into the helper. The helper is only called from inside the existing `synchronized (PageLoadManager.getInstance())` blocks, so locking does not change, and `addItem` re-entering the same monitor is harmless as before. The lambdas capture method parameters that are never reassigned, so they compile as effectively final. The crosswise order of arguments in `removeItemsOnPage` is kept exactly, and its Javadoc still describes it.

Here is an example. The main list holds an entry with `sectionNo` 3 and `pageCount` 7, and a caller invokes `removeItemsOnPage(7, 3)`. Today the check compares `task.sectionNo` with `pageCount` (3 with 3) and `task.pageCount` with `sectionNo` (7 with 7), so the entry goes to `addItem`. The lambda makes the same comparison and gives the same result. In a second case, `removeItemsOfType(..., 5, 2)` is called while the second list holds an entry with `pageCount` 5 and `height` 2. It is removed from that list before and after, and `reloadIfLoading` still runs once at the end.

A test should fill both lists with matching and non-matching entries for each method. It should check that exactly the matching ones are gone from both lists, that `dirty` ends up true, and that swapping the two arguments of `removeItemsOnPage` removes nothing when the crosswise condition fails.

@@ -85,23 +85,34 @@
     public void removeItemsOnPage(int sectionNo, int pageCount) {
         synchronized (PageLoadManager.getInstance()) {
             dirty = true;
-            ArrayList<MediaPlayInfo> mainTasks = getItems();
-            for (int i = mainTasks.size() - 1; i > -1; i--) {
-                MediaPlayInfo task = mainTasks.get(i);
-                if (task.sectionNo == pageCount && task.pageCount == sectionNo) {
-                    addItem(task);
-                }
-            }
-            ArrayList<MediaPlayInfo> otherTasks = getOtherItems();
-            // Walks from the end so removing the current entry leaves the indices still to be
-            // visited unchanged.
-            for (int i = otherTasks.size() - 1; i > -1; i--) {
-                MediaPlayInfo task = otherTasks.get(i);
-                if (task.sectionNo == pageCount && task.pageCount == sectionNo) {
-                    otherTasks.remove(task);
-                }
-            }
-        }
+            removeMatching(task -> task.sectionNo == pageCount && task.pageCount == sectionNo);
+        }
+    }
+
+    /**
+     * Drops every accepted entry from the main list through addItem, then from the second list.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        ArrayList<MediaPlayInfo> mainTasks = getItems();
+        for (int i = mainTasks.size() - 1; i > -1; i--) {
+            MediaPlayInfo task = mainTasks.get(i);
+            if (matcher.matches(task)) {
+                addItem(task);
+            }
+        }
+        ArrayList<MediaPlayInfo> otherTasks = getOtherItems();
+        // Walks from the end so removing the current entry leaves the indices still to be
+        // visited unchanged.
+        for (int i = otherTasks.size() - 1; i > -1; i--) {
+            MediaPlayInfo task = otherTasks.get(i);
+            if (matcher.matches(task)) {
+                otherTasks.remove(task);
+            }
+        }
+    }
+
+    private interface ItemMatcher {
+        boolean matches(MediaPlayInfo task);
     }
 
     /**
@@ -132,20 +143,7 @@
     public void removeItemsOfType(MainDatabase mainDb, TertiaryDatabase tertiaryDb, int width, int height) {
         synchronized (PageLoadManager.getInstance()) {
             dirty = true;
-            ArrayList<MediaPlayInfo> mainTasks = getItems();
-            for (int i = mainTasks.size() - 1; i > -1; i--) {
-                MediaPlayInfo task = mainTasks.get(i);
-                if (task.pageCount == width && task.height == height) {
-                    addItem(task);
-                }
-            }
-            ArrayList<MediaPlayInfo> otherTasks = getOtherItems();
-            for (int i = otherTasks.size() - 1; i > -1; i--) {
-                MediaPlayInfo task = otherTasks.get(i);
-                if (task.pageCount == width && task.height == height) {
-                    otherTasks.remove(task);
-                }
-            }
+            removeMatching(task -> task.pageCount == width && task.height == height);
             reloadIfLoading(mainDb, tertiaryDb);
         }
     }
